The rank and nearby lookups in this test class search every adapter position from the first data row up to the adapter's total count. On a pull-to-refresh list that count includes the footer rows as well, and a footer position holds no rank or nearby item. So a lookup for an item that is not in the list yet runs into a footer instead of returning -1. The follow-list wait in the follow test has the same problem. Lookups should only consider the data rows, and a case should pin down that an absent item behind a footer is reported as -1.

The rank and row helpers both walk the list's adapter from getHeaderViewsCount() up to list.getAdapter().getCount(). Each one casts whatever getItem returns to a RankDTO or a NearbyDTO and compares its id. The follow test's wait does the same with ContactDTO on the FollowerActivity list. The javadoc on rank already says why the loop starts after the headers: their positions hold no RankDTO. The same reasoning holds at the other end of the list, but the loops ignore it.

When a ListView has header or footer views, getAdapter() returns the wrapping adapter, and its count covers the headers, the data rows and the footers. The lists here come from PullToRefreshListView.getRefreshableView(), which probably adds a footer loading frame. The emptied-list check in the refused-request test already allows for that, because it compares getCount() with getHeaderViewsCount() plus getFooterViewsCount(). So the last positions the helpers visit are footer positions. getItem there returns the footer's data object, which is probably null. The cast succeeds, and the call to getFeedId or getUserId then throws a NullPointerException. If a footer ever carried other data, the cast itself would throw instead.

Because of this, a lookup only works when the item is found before the loop reaches the footer. That is exactly the opposite of what the helpers promise. The file header says rank and row return -1 when the item is absent, and several tests depend on that. The rank test's wait asks rank(list, fewer) >= 0 && rank(list, more) >= 0, and on its first poll the list is probably still empty. The nearby test asserts assertEquals(-1, row(list, far)), which needs a full walk past every data row. The tap and follow tests poll row until the users appear. In all of these cases the absent item sends the loop into the footer, so the helper throws instead of answering.

Here is a concrete case: one header, the two parsed rank items with feed ids 5 and 6, and one footer. The adapter count is 4. With the present loop, rank(list, 6) checks position 1 (feed 5), then position 2 (feed 6), and returns 2, which is correct. rank(list, 7) checks positions 1 and 2, then position 3, which is the footer. getItem(3) is null and getFeedId fails. What it should return is -1.

With the fix, the loop bound becomes the count minus getFooterViewsCount(). That is 3 in this example, so positions 1 and 2 are checked, rank(list, 6) still returns 2, and rank(list, 7) returns -1. Positions the helpers return are unchanged: they are still adapter positions counting the headers, which getView, getItem and performItemClick in the tests already expect. Only the range searched gets shorter, and it now covers the data rows exactly.

I want the bound in one place, because three loops need it. A small private static helper that returns the adapter position just past the last data row keeps rank, row and the follow-list wait consistent. If the follow wait kept its own inline arithmetic, the same mistake could creep back in the next loop someone writes. The helper takes a ListView, just as rank and row do, so FollowerActivity's refreshable view can use it as well.

I considered searching the wrapped adapter instead, by unwrapping the HeaderViewListAdapter. That skips headers and footers automatically, but the positions it returns would no longer count the headers. Every caller would then have to add the header count back before calling getView or performItemClick. That changes what rank and row return and spreads the adjustment across the tests. Subtracting the footer count keeps every return value as it is today.

Catching the exception inside the helpers and treating it as "absent" would also be wrong. It would hide a cast to the wrong DTO type and keep visiting positions that are not data. The loop should simply never reach those positions.

The edge cases are simple. With no footer, getFooterViewsCount() is 0 and the bound equals today's. With an empty data set, the bound equals the header count and the loop does not run, so -1 comes back, which is what the polls need while the first request is in flight. With the row found before the footer, the result is identical to today's.

Comments need adjusting too. The file header describes rank and row as returning -1 when the item is absent. I'll say that they search the rows between the header and the footer views, so the description matches the loop. The rank javadoc explains why it starts after the headers, and it should now also explain where it stops. The row javadoc says it is the same search as rank, which stays true.

A test should pin this down without the server, because most of the networked tests only hit the bug depending on timing. I can reuse the JSON from the existing rank parsing case. RankResponse already parses it into two RankDTOs with feed ids 5 and 6. I'll put those in an ArrayAdapter on a plain ListView that has one header and one footer, hosted in a bare activity built by Robolectric. Then rank(list, 6) must be 2, which shows positions still count the header, and rank(list, 7) must be -1, which is exactly the call that runs into the footer today. Only getItem and getCount are used on the adapter, so the zero resource id passed to ArrayAdapter is never inflated.

The test needs the ArrayAdapter import from android.widget. Everything else it uses is already imported: View, ListView, Activity, Robolectric, JSONObject, RankResponse and RankDTO. I'm reusing the exact JSON of the existing case, so it does not depend on parsing behaviour that is not already exercised.

I checked the other tests for anything else to change and found nothing. The refused-request check already counts footers. The calls to getView and performItemClick take the position row returns, and that position is only used after the await has confirmed it is non-negative. No check is loosened: the -1 assertion for the far user and all the waits keep their conditions. They can now be answered for absent items instead of failing with an exception.

@@ -4,8 +4,8 @@
  * register creates a user whose name carries the test's stamp, logs in as that user and stores the
  * email in lastEmail. openTab and the direct MainActivity builds log in with that email, so the
  * last register call decides who views the tab. place registers a user and sends one nearby
- * request from a given position. rank and row look items up by id and return -1 when the item is
- * absent.
+ * request from a given position. rank and row look items up by id among the rows between the
+ * header and the footer views and return -1 when the item is absent.
  */
 package com.veltaria.comicfans.ui;
 
@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -188,7 +189,8 @@
 		final ListView followList = ((PullToRefreshListView) follows.findViewById(R.id.pullListView)).getRefreshableView();
 		TestBackend.await(new Callable<Boolean>() {
 			public Boolean call() {
-				for (int i = followList.getHeaderViewsCount(); i < followList.getAdapter().getCount(); i++) {
+				// Stops before the footer views, whose positions hold no ContactDTO.
+				for (int i = followList.getHeaderViewsCount(); i < end(followList); i++) {
 					if (((ContactDTO) followList.getAdapter().getItem(i)).getUid().equals(String.valueOf(near))) {
 						return true;
 					}
@@ -209,6 +211,23 @@
 		assertEquals(2, r.getRanks().size());
 		assertEquals(200, r.getRanks().get(0).getImageHeight());
 		assertEquals(2, r.getRanks().get(1).getDiggCount());
+	}
+
+	@Test
+	public void lookupsStopBeforeTheFooterViews() throws Exception {
+		RankResponse r = new RankResponse();
+		r.parseResponse(new JSONObject("{\"code\":200,\"data\":[{\"feed_id\":\"5\",\"attach\":[{\"attach_middle\":"
+				+ "\"http://img/a.jpg!300xauto?w=600&h=400\"}]},{\"feed_id\":\"6\",\"is_digg\":\"1\",\"digg_count\":\"2\"}]}"));
+		// One header and one footer around the two parsed items, as on the pull-to-refresh lists.
+		// The footer position holds no RankDTO, so a search for an absent feed must end before it.
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(host);
+		list.addHeaderView(new View(host));
+		list.addFooterView(new View(host));
+		list.setAdapter(new ArrayAdapter<RankDTO>(host, 0, r.getRanks()));
+		// Positions still count the header, and an absent feed gives -1.
+		assertEquals(2, rank(list, 6));
+		assertEquals(-1, rank(list, 7));
 	}
 
 	@Test
@@ -308,11 +327,11 @@
 	}
 
 	/**
-	 * Starts after the header views, whose positions hold no RankDTO. The returned index is the
-	 * adapter position, counting the headers.
+	 * Starts after the header views and stops before the footer views, whose positions hold no
+	 * RankDTO. The returned index is the adapter position, counting the headers.
 	 */
 	private static int rank(ListView list, int feedId) {
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+		for (int i = list.getHeaderViewsCount(); i < end(list); i++) {
 			if (((RankDTO) list.getAdapter().getItem(i)).getFeedId() == feedId) {
 				return i;
 			}
@@ -324,12 +343,20 @@
 	 * Same search as rank, matched on NearbyDTO's user id.
 	 */
 	private static int row(ListView list, int userId) {
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+		for (int i = list.getHeaderViewsCount(); i < end(list); i++) {
 			if (((NearbyDTO) list.getAdapter().getItem(i)).getUserId() == userId) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The adapter position just past the last data item. The list's adapter also counts the footer
+	 * views, and their positions hold no item, so searches stop here.
+	 */
+	private static int end(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
 	/** A user who has looked for neighbours from the given position (the server keeps it). */
